The disease advice screen forgets which disease the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the renal failure advice comes back to the diabetes advice with the diabetes button selected, and has to notice this and choose again. Showing advice for the wrong disease is misleading on a health screen.

A recreated screen should return to the disease that was showing, with matching button, title, advice text and bibliography. Opening the screen afresh should still start on diabetes.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then ignores it: the loop selects whichever button has the id R.id.recipe_help_diabetes_button, and the three setText calls look up that same constant. onDiseaseClick moves the selection and the texts to the clicked id, but that id lives only in the local source parameter and in the views it changes. Nothing records it, so a second onCreate has nothing to go by and starts over.

Take a user who taps recipe_help_renal_failure_button and then rotates the device. Before the rotation the advice text is recipe_lc_help_renal_failure_point. With the present lines the new instance selects recipe_help_diabetes_button and fills title, pointText and pointBibliography from the diabetes entries. With the new lines the saved id is recipe_help_renal_failure_button, so that button is selected again and the advice text is once more recipe_lc_help_renal_failure_point. A first launch has a null bundle and gives diabetes before and after.

I want to save one thing, the id of the selected button. The title, advice text and bibliography all follow from it through the three tables, so storing the texts would only duplicate what the id already determines, and the stored strings would be wrong if the language changed between the two instances. I could also save the position in buttonList, but the tables are keyed by id and the click handler already works with ids, so a position would need translating in both directions. Asking the views to keep their own state does not cover it either, since a plain View does not save its selected flag.

To know the id at save time I keep it in a field, selectedButtonId. Searching buttonList for the button whose isSelected is true would also work, but it reads the answer back out of the display, and a field says directly what is meant. onSaveInstanceState calls super first and then writes the field under a key private to this class. The field is always set by then, because onCreate shows a disease before it returns.

The loop and the three lookups currently stand twice, once with the diabetes constant and once with source.getId(). Restoring would need them with a third value, so I move them into one method, showDisease, that takes a button id and also records it. onCreate calls it with the starting id and onDiseaseClick with the clicked one. Because the recording sits beside the display change, the saved id cannot drift from what is on screen. Clicking the already selected button still just reapplies the same state.

The restored value deserves one check. View ids are build-time numbers, and I would rather not assume that a bundle always holds one this build knows. SparseIntArray.get returns 0 for a missing key, and setText(0) throws a resource-not-found exception, so an unknown id would crash the screen on opening. indexOfKey on titleStringIds tells whether the id is a known button; if it is not, or if the key is absent from the bundle, the screen falls back to diabetes. One table is enough to ask, since all three are meant to hold the same keys.

For callers nothing changes. LcRecipeListActivity starts the screen through createIntent(this) with no extras, and a newly opened screen still begins on diabetes. The comment in createIntent says that onCreate always starts there, which stops being true for a recreated instance, so I reword it to speak of a newly opened screen. The class comment at the top describes the same start-up behaviour and needs the same correction.

A test should pick a disease other than diabetes, recreate the activity, and check that only that button is selected and that all three texts belong to it. It should recreate a second time without another click, to show that a restored id is itself saved again. Two smaller cases complete it: a null bundle gives diabetes, and a bundle carrying an id outside the tables gives diabetes instead of an exception. Whether the manifest locks the orientation still has to be checked, but recreation after the process is reclaimed goes through the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Shows advice for six diseases, one at a time, chosen from a row of buttons. Three static tables
  * map each button's view id to the string resources for its title, advice text and bibliography.
- * onCreate selects the diabetes button and shows its texts. onDiseaseClick then selects only the
- * clicked button and looks up the three texts by its id.
+ * A newly opened screen starts on diabetes; a recreated one returns to the disease that was showing,
+ * whose button id is kept in the instance state. showDisease selects only the given button and looks
+ * up the three texts by its id.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -34,6 +35,7 @@
    private static final SparseIntArray titleStringIds = new SparseIntArray();
    private static final SparseIntArray pointStringIds;
    private static final SparseIntArray bibliographyStringIds;
+   private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
    @BindViews({R.id.recipe_help_diabetes_button, R.id.recipe_help_heart_disease_button, R.id.recipe_help_high_pressure_button, R.id.recipe_help_apoplexy_button, R.id.recipe_help_liver_cirrhosis_button, R.id.recipe_help_renal_failure_button})
    List<View> buttonList;
    @BindView(R.id.recipe_help_point_title)
@@ -42,6 +44,8 @@
    TextView pointText;
    @BindView(R.id.recipe_help_bibliography)
    TextView pointBibliography;
+   /** View id of the button whose disease is showing; set by showDisease only. */
+   private int selectedButtonId;
 
    static
    {
@@ -85,37 +89,51 @@
       setContentView(R.layout.recipe_activity_lcrecipe_help);
       ButterKnife.bind(this);
 
-      // Diabetes is the first selection; the loop deselects the other five buttons, so only one
-      // stays selected.
-      for (View button : buttonList)
+      // Diabetes is the first selection, unless a known button id was saved before a recreation.
+      int buttonId = R.id.recipe_help_diabetes_button;
+      if (savedInstanceState != null)
       {
-         button.setSelected(button.getId() == R.id.recipe_help_diabetes_button);
+         int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, buttonId);
+         if (titleStringIds.indexOfKey(savedId) >= 0)
+         {
+            buttonId = savedId;
+         }
       }
-      title.setText(titleStringIds.get(R.id.recipe_help_diabetes_button));
-      pointText.setText(pointStringIds.get(R.id.recipe_help_diabetes_button));
-      pointBibliography.setText(bibliographyStringIds.get(R.id.recipe_help_diabetes_button));
+      showDisease(buttonId);
+   }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
    }
 
    @OnClick({R.id.recipe_help_diabetes_button, R.id.recipe_help_heart_disease_button, R.id.recipe_help_high_pressure_button, R.id.recipe_help_apoplexy_button, R.id.recipe_help_liver_cirrhosis_button, R.id.recipe_help_renal_failure_button})
    void onDiseaseClick(View source)
    {
+      showDisease(source.getId());
+   }
+
+   private void showDisease(int buttonId)
+   {
+      selectedButtonId = buttonId;
       for (View button : buttonList)
       {
-         // Selection follows the clicked view's id; clicking the button that is already selected
+         // Selection follows the given id; clicking the button that is already selected
          // just reapplies the same state and texts.
-         button.setSelected(button.getId() == source.getId());
+         button.setSelected(button.getId() == buttonId);
       }
-      // Lookups use the clicked id directly, e.g. the renal failure button picks
+      // Lookups use the button id directly, e.g. the renal failure button picks
       // recipe_lc_help_renal_failure_point for the advice text.
-      title.setText(titleStringIds.get(source.getId()));
-      pointText.setText(pointStringIds.get(source.getId()));
-      pointBibliography.setText(bibliographyStringIds.get(source.getId()));
+      title.setText(titleStringIds.get(buttonId));
+      pointText.setText(pointStringIds.get(buttonId));
+      pointBibliography.setText(bibliographyStringIds.get(buttonId));
    }
 
    public static Intent createIntent(Context context)
    {
-      // Needs no extras, because onCreate always starts on diabetes.
+      // Needs no extras, because a newly opened screen always starts on diabetes.
       return new Intent(context, LcRecipeHelpActivity.class);
    }
 
